Every setter on the preferences wrapper opens its own editor and applies it right away. Settings that belong together, such as the group of developer test switches, are therefore stored as separate writes. Another thread can read them halfway through an update and see a mix of old and new values, and each write queues its own disk write. I want a way to gather several puts and removes and store them together, either in the background or synchronously with a success result. The existing single setters should keep working exactly as they do now.

Today each of `putBoolean`, `putFloat`, `putInt`, `putLong`, `putString` and `remove` calls `prefs.edit()`, makes one change and calls `apply()`. The comment above them says so. Every call is a complete, separate transaction: memory changes at once and a disk write is queued. For one value that is fine. The trouble comes when several keys must change as a unit. The developer settings screen reads and writes three related boolean switches under `dev.test.*`, and with this API the only way to store a new combination is three separate setter calls. Between them, a reader on another thread can see the first switch changed and the others still old. Each call also hands a separate editor to the framework.

The wrapper has no way to batch writes. The underlying `SharedPreferences.Editor` already does what is needed: changes collected in one editor are committed to memory together when `apply()` or `commit()` runs. The wrapper simply never lets a caller keep hold of an editor. The feature is to give callers that, in the same typed, keyed style as the existing setters.

I considered putting a begin/end mode on the manager itself, where the setters would write into a pending editor while a batch is open. I reject it. The manager is a process-wide singleton handed out by `getInstance`. An open batch would be shared state that catches writes from unrelated threads, and a forgotten end call would silently hold back every later setter. A separate short-lived object per batch has none of those problems. Each caller gets its own editor, nothing is shared, and an abandoned batch only loses its own changes. I also do not want to return the raw `SharedPreferences.Editor`. Callers that want that can already use `getPrefs`, as the billing code does, and the point of this class is the typed wrapper.

So the plan is a method `edit()` on the manager that returns a new nested `Batch` built around `prefs.edit()`. `Batch` has the same five typed puts and `remove`, each returning the batch so calls chain. It ends with `apply()`, which keeps the current asynchronous behaviour, and `commit()`, which writes synchronously and returns the editor's boolean result. `commit()` is documented as unsuitable for the main thread. The nested class is static and holds only the editor, so it does not keep the manager or its context alive. Its constructor is package-private, so outside `app.editor` batches only come from `edit()`.

I also rewrite the single setters on top of the batch. `putInt(key, value)` becomes `edit().putInt(key, value).apply()`. Behaviour is unchanged, because a batch with one change applied is the same single-editor, single-apply sequence as before. It does mean there is only one write path, so the single setters and batches cannot drift apart later. The comment above the setters is still true, since each setter still uses its own editor and apply. I extend it to point at `edit()` for related writes, and the class header comment gets a matching clause.

Nothing callers use today changes. `getInstance`, `getPrefs`, the getters and the setters keep their names, signatures and results. The stored file, its name, the keys and the value types stay the same, so saved data reads back as before. `edit()` and `Batch` are new names that collide with nothing on the class. Kotlin callers can chain them like any Java builder.

Here is an example with the step-rate key. Today, `putInt("com.shared_pref.step_rate", 3)` opens an editor, puts 3 and applies, and a following `getInt("com.shared_pref.step_rate", 1)` returns 3. With the new lines the same call builds a batch, puts 3 and applies through the same editor calls, and the read still returns 3. For the developer switches, writing `limit_bp` false and `compress_mode` false today takes two applies, and a concurrent `getBoolean("dev.test.compress_mode", true)` between them can still return the old true. With `edit().putBoolean("dev.test.limit_bp", false).putBoolean("dev.test.compress_mode", false).apply()`, both values reach memory in one commit. A reader sees either both old values or both new ones.

Some edge cases. A batch that is never applied or committed stores nothing, which is the intended discard path, and the `Batch` comment says so. If a batch both puts and removes the same key, the editor decides the outcome. As far as I know the later call wins, but the comment only promises that the writes land together, not any ordering between puts and removes of one key. Calling `apply()` twice on one batch just hands the editor to the framework again. That is harmless but not something to encourage, so the docs speak of finishing the batch with one of the two calls. `commit()` exists mainly for cases like a final save before the process may die, where the caller needs to know the write reached disk.

A test should pin down several things. A batch writing several keys of different types makes all of them readable through the getters after `apply()`. Nothing written in a batch is visible before `apply()` or `commit()`. `commit()` returns true on a normal write. A `remove` inside a batch makes the getter fall back to its default. Each single setter still round-trips a value exactly as before, including `putString` followed by `getString` with a default for a missing key.

@@ -1,6 +1,6 @@
 /*
  * Wraps the app's default SharedPreferences file in a single shared object with typed getters and
- * setters that read and write it by key.
+ * setters that read and write it by key, and with batches that store several related writes together.
  */
 package app.editor;
 
@@ -64,29 +64,94 @@
 
     /**
      * Each setter opens its own editor and uses apply, which updates memory at once and writes to
-     * disk asynchronously.
+     * disk asynchronously. Use edit() instead when several related keys must change together.
      */
     public void putBoolean(String key, boolean value) {
-        prefs.edit().putBoolean(key, value).apply();
+        edit().putBoolean(key, value).apply();
     }
 
     public void putFloat(String key, float value) {
-        prefs.edit().putFloat(key, value).apply();
+        edit().putFloat(key, value).apply();
     }
 
     public void putInt(String key, int value) {
-        prefs.edit().putInt(key, value).apply();
+        edit().putInt(key, value).apply();
     }
 
     public void putLong(String key, long value) {
-        prefs.edit().putLong(key, value).apply();
+        edit().putLong(key, value).apply();
     }
 
     public void putString(String key, String value) {
-        prefs.edit().putString(key, value).apply();
+        edit().putString(key, value).apply();
     }
 
     public void remove(String key) {
-        prefs.edit().remove(key).apply();
+        edit().remove(key).apply();
+    }
+
+    /**
+     * Starts a batch that shares one editor. Nothing is stored until the batch is finished with
+     * apply or commit; then all of its writes reach memory together.
+     */
+    public Batch edit() {
+        return new Batch(prefs.edit());
+    }
+
+    /**
+     * Collects several writes so that readers never see only part of them. A batch that is never
+     * finished stores nothing.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+
+        Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Updates memory at once and writes to disk asynchronously, like the single setters.
+         */
+        public void apply() {
+            editor.apply();
+        }
+
+        /**
+         * Writes to disk synchronously and returns whether the write succeeded. Avoid calling it
+         * on the main thread.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
     }
 }
